The rows in the local file picker show only a file's name and modified date, so two copies of a document, or a very large archive, cannot be told apart by size before picking. Show each file's size next to its date, in readable units.

Each row fills `tvDesc` with nothing but the formatted `lastModified` value, and `tvName` with the bare file name. Someone choosing between two versions of a report saved on the same day sees identical second lines, and an archive of a few kilobytes looks just like one of several hundred megabytes. The `File` is already in hand at that point, so its length is available without any new data from the caller.

I put the size on the existing description line instead of adding a view, because a separate view would mean changing the row layout for one short piece of text. For the units I use the platform's `Formatter.formatFileSize`, which picks the unit and localises the number. Hand-written division by 1024 would need its own rounding and unit names. It needs a context, and the adapter has one: the fragment that builds it passes `getContext()`.

The case to watch is a file deleted after the list was built. `File.length()` returns 0 for it, so printing the size blindly would present a missing file as an empty one. I therefore add the size only when `file.exists()` is true, and a missing file keeps the date-only text it has now. A file that exists but is empty still shows a zero size, which is worth knowing before picking it. The check and the length are two more small file lookups per bound row, beside the `lastModified` call already made there. Since the whole text goes through one `setText`, a recycled row cannot keep the size of the file it showed before.

For a 1,500,000 byte file modified on 8 March 2019, the present line gives `2019/03/08`. The new one gives that date, two spaces and roughly 1.5 MB, with the exact digits depending on the Android version. A test should therefore compare against `Formatter` output and not a fixed string, and should cover an existing empty file and a deleted one. The line gets longer, so its fit in the row layout still has to be checked on a narrow screen. The class comment lists what a row shows, so it has to mention the size too.

@@ -1,6 +1,7 @@
 /*
  * Provides an expandable list of local files grouped under header strings, where each row shows a
- * type icon, the file name, the last-modified date and a check mark read from a selection map. The
+ * type icon, the file name, the last-modified date, the file size and a check mark read from a
+ * selection map. The
  * adapter also drives PinnedHeaderExpandableListView's floating header. getHeaderState tells the
  * list whether the header is hidden, shown or pushed up. configureHeader fills the header with the
  * group's text and an arrow taken from the click status the list stores through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +120,15 @@
                 break;
         }
         tvName.setText(file.getName());
-        // The lastModified milliseconds are shown as year/month/day.
-        tvDesc.setText(DateUtils.stampToDate(file.lastModified(), "yyyy/MM/dd"));
+        // A file deleted since the list was built reports length 0, so its size is left out rather
+        // than shown as if the file were empty.
+        String size = "";
+        if (file.exists()) {
+            size = "  " + Formatter.formatFileSize(context, file.length());
+        }
+        // The lastModified milliseconds are shown as year/month/day, followed by the size in the
+        // unit the platform picks for it.
+        tvDesc.setText(DateUtils.stampToDate(file.lastModified(), "yyyy/MM/dd") + size);
 
         // Lookups use string forms, so group 1 child 3 checks key "1" for entry "3"; both the
         // missing-group and missing-child cases reset the mark to unchecked.
